Every call to buildModels in AccountDetailsController creates new click handlers for the interest, buying power, withdrawable cash, violations and transfer rows, although what those handlers do never depends on a value unique to one build. A refresh with unchanged data therefore costs needless allocations and can make unchanged rows look changed. Rebuilding the list should give these rows the same handlers each time. Taps must keep their current callbacks and haptic feedback. The violations action may settle its destination when the row is built. The portfolio row, whose tap needs its item's deposit, can stay as it is.

buildModels runs for the whole list whenever the account data is set again, so it is the path that repeats while this screen is in use. In the interest, buying power, withdrawable cash, violations and transfer branches it passes a lambda to infoClickListener, actionClickListener or clickListener. Each of those lambdas reads listener, which belongs to the controller, so each captures the controller and a new object is created whenever the branch runs.

The allocation itself is small. What matters more is the new identity. These models are Epoxy data-binding models, and Epoxy decides whether to rebind a row by comparing the new model with the previous one. Depending on how the generated models treat listener properties, a handler that is a different object probably makes the model unequal even when viewModel received an equal item. The row is then bound again with nothing new to show.

Take a list holding one interest item and one violation item with restricted = false, and build it twice with equal items. Under the present lines each pass creates four handlers, two per row, so two passes create eight, and no handler from the second pass is the same object as its counterpart from the first. Under the new lines both passes hand over the same four references, which are interestInfoClick, interestDepositClick, violationInfoClick and violationLearnMoreClick, so the handlers give no reason to treat the rows as changed.

With one item of each of the five types, the present lines create nine handlers per pass: two each for interest, buying power, withdrawable cash and violations, and one for transfer. The new lines create ten handlers once, when the controller is constructed, and none for these rows on any later pass. There are ten and not nine because the violations action has two possible destinations, and each gets its own handler.

Most of these handlers use nothing from the item, so they can move into private properties unchanged. The violations action is the exception, because it reads item.restricted when the tap happens. That value only chooses between supportChat and cashViolationLearnMore, so I can keep one handler for each outcome and pick one while building the row. With restricted = true the row gets violationSupportChatClick, and with restricted = false it gets violationLearnMoreClick. A tap then reaches the same callback as it does now.

That does move the read of restricted from tap time to build time. If restricted were changed on an item after its row was built, a tap today would follow the new value, while the new lines would follow the value at build time. The item is probably an immutable view model that is replaced when the data changes, but that should be confirmed in AccountViolationItem. In exchange, a change of restricted between two builds swaps the handler, so the difference shows in the model too.

The portfolio handler is different. It passes item.scheduledDeposit to cancelDepositOnClick, so it needs a real value from its item and not just a choice between fixed actions. Sharing it would mean storing the current deposit on the controller, and that extra mutable state could drift from the row on screen. I leave that handler built with its row and say why in the comment beside it, so that nobody later takes it for an oversight.

One alternative is to declare the shared handlers as plain View.OnClickListener objects, which would let a single deposit handler serve both the interest and buying power rows. The present lambdas take four parameters, though, which is the shape of OnModelClickListener. Epoxy's wrapper around that type probably ignores taps on a view that no longer has a valid adapter position. Moving to the plain type could lose that protection, so I keep OnModelClickListener and accept two deposit handlers, one per model type.

Another alternative is to store Kotlin function values and pass those to the setters. The compiler would have to convert such a value to the Java interface at each call, and that conversion can create a new adapter object every time, which would bring back the very identity problem I want to remove. Building OnModelClickListener instances directly in the properties avoids this. It needs two imports from Epoxy, the interface itself and DataBindingHolder, which is its second type argument here.

Reuse is only safe if a handler does not hold on to an old listener. Each shared handler evaluates listener as Listener? inside its body, so it reads the controller's current listener at the moment of the tap, just as the present lambdas do. If the screen sets or clears its listener between two builds, the next tap respects that. With a null listener nothing is called, and a non-null listener of the wrong type still makes the cast throw.

Haptic feedback is not uniform across these rows, and I want to preserve that. The info handlers for buying power and violations do not vibrate, while the other handlers in these five rows call performHapticFeedback first. This is also why violationInfoClick and violationLearnMoreClick stay separate although both end in cashViolationLearnMore: merging them would either add a vibration to the info link or take one away from the action button.

The properties belong to the controller instance and not to a companion object, because they need that instance's listener. The Dagger component creates the controller with an AppAnalytics and a Context, and the constructor keeps exactly those parameters, so injection is unaffected. Property initialisers run after the superclass constructor, so a base constructor that built models immediately would find these properties unset. An Epoxy controller normally builds only once it has been given data, so this is very unlikely, but BaseListController is worth a quick look.

There is one side effect to check. If some caller changes an item in place and submits the same instance again, the ever-new handlers may currently force a rebind that hides the mistake. With stable handlers the row would be compared on viewModel alone and might not refresh. Epoxy expects fresh or immutable data anyway, so I regard this as something to verify in the view models and not as a reason to keep recreating handlers.

A test should build the same items twice and check that the interest, buying power, withdrawable cash, violations and transfer models from both passes compare equal when their items do. It should tap each control and check the callback, including supportChat for restricted = true and cashViolationLearnMore for restricted = false. It should also replace the listener after a build and check that only the new one is called, and that the buying power and violations info links still give no haptic feedback.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.view.HapticFeedbackConstants
+import com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder
+import com.airbnb.epoxy.OnModelClickListener
 import com.tordania.app.ProfileAccountBuyingPowerBindingModel_
 import com.tordania.app.ProfileAccountInterestBindingModel_
 import com.tordania.app.ProfileAccountPortfolioDetailsBindingModel_
@@ -35,6 +37,50 @@
                                                    context: Context
 ) : BaseListController<AccountDetailsController.Listener, Boolean>(analytics, context) {
 
+    // These handlers use no item data, so they are created once and reused by every rebuild. A row
+    // whose item is unchanged then gets the same handler again. Each one reads listener when the
+    // tap happens, so a listener replaced after a build is still respected.
+    private val interestInfoClick = OnModelClickListener<ProfileAccountInterestBindingModel_, DataBindingHolder> { _, _, v, _ ->
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        (listener as Listener?)?.interestInfo()
+    }
+    // The interest and buying-power actions both go to depositCash, so one callback serves two
+    // rows. The handlers are separate because each is typed to its row model.
+    private val interestDepositClick = OnModelClickListener<ProfileAccountInterestBindingModel_, DataBindingHolder> { _, _, v, _ ->
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        (listener as Listener?)?.depositCash()
+    }
+    private val buyingPowerInfoClick = OnModelClickListener<ProfileAccountBuyingPowerBindingModel_, DataBindingHolder> { _, _, _, _ ->
+        (listener as Listener?)?.buyingPowerInfo()
+    }
+    private val buyingPowerDepositClick = OnModelClickListener<ProfileAccountBuyingPowerBindingModel_, DataBindingHolder> { _, _, v, _ ->
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        (listener as Listener?)?.depositCash()
+    }
+    private val withdrawInfoClick = OnModelClickListener<ProfileAccountWithdrawableCashBindingModel_, DataBindingHolder> { _, _, v, _ ->
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        (listener as Listener?)?.withdrawCashInfo()
+    }
+    private val withdrawClick = OnModelClickListener<ProfileAccountWithdrawableCashBindingModel_, DataBindingHolder> { _, _, v, _ ->
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        (listener as Listener?)?.withdrawCash()
+    }
+    private val violationInfoClick = OnModelClickListener<ProfileAccountViolationsBindingModel_, DataBindingHolder> { _, _, _, _ ->
+        (listener as Listener?)?.cashViolationLearnMore()
+    }
+    private val violationLearnMoreClick = OnModelClickListener<ProfileAccountViolationsBindingModel_, DataBindingHolder> { _, _, v, _ ->
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        (listener as Listener?)?.cashViolationLearnMore()
+    }
+    private val violationSupportChatClick = OnModelClickListener<ProfileAccountViolationsBindingModel_, DataBindingHolder> { _, _, v, _ ->
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        (listener as Listener?)?.supportChat()
+    }
+    private val transferClick = OnModelClickListener<ProfileAccountTransferBindingModel_, DataBindingHolder> { _, _, v, _ ->
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        (listener as Listener?)?.requestTransfer()
+    }
+
     /**
      * Rows are added in the same order as items, so list order decides screen order. loadingMore
      * is not read here.
@@ -53,7 +99,8 @@
                         v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                         // With no scheduled deposit on the item, the tap does nothing beyond the
                         // haptic feedback. Otherwise that deposit is handed to
-                        // cancelDepositOnClick.
+                        // cancelDepositOnClick. The handler needs its own item for this, so it is
+                        // built with the row and not shared between rebuilds.
                         item.scheduledDeposit?.let { (listener as Listener?)?.cancelDepositOnClick(it) }
                     }
                 })
@@ -61,65 +108,39 @@
                 add(ProfileAccountInterestBindingModel_().apply {
                     id("interest")
                     viewModel(item)
-                    infoClickListener { _, _, v, _ ->
-                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                        (listener as Listener?)?.interestInfo()
-                    }
-                    // The interest and buying-power actions both go to depositCash, so one
-                    // callback serves two rows.
-                    actionClickListener { _, _, v, _ ->
-                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                        (listener as Listener?)?.depositCash()
-                    }
+                    infoClickListener(interestInfoClick)
+                    actionClickListener(interestDepositClick)
                 })
             } else if (item is AccountBuyingPowerItem) {
                 add(ProfileAccountBuyingPowerBindingModel_().apply {
                     id("buyingPower")
                     viewModel(item)
-                    infoClickListener { _, _, _, _ ->
-                        (listener as Listener?)?.buyingPowerInfo()
-                    }
-                    actionClickListener { _, _, v, _ ->
-                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                        (listener as Listener?)?.depositCash()
-                    }
+                    infoClickListener(buyingPowerInfoClick)
+                    actionClickListener(buyingPowerDepositClick)
                 })
             } else if (item is AccountWithdrawableCashItem) {
                 add(ProfileAccountWithdrawableCashBindingModel_().apply {
                     id("withdrawableCash")
                     viewModel(item)
-                    infoClickListener { _, _, v, _ ->
-                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                        (listener as Listener?)?.withdrawCashInfo()
-                    }
-                    actionClickListener { _, _, v, _ ->
-                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                        (listener as Listener?)?.withdrawCash()
-                    }
+                    infoClickListener(withdrawInfoClick)
+                    actionClickListener(withdrawClick)
                 })
             } else if (item is AccountViolationItem) {
                 add(ProfileAccountViolationsBindingModel_().apply {
                     id("violations")
                     viewModel(item)
-                    infoClickListener { _, _, _, _ ->
-                        (listener as Listener?)?.cashViolationLearnMore()
-                    }
-                    actionClickListener { _, _, v, _ ->
-                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                        // A restricted item sends the action button to supportChat. Otherwise the
-                        // action reuses the info link's callback. Example: restricted = false, so
-                        // both buttons call cashViolationLearnMore.
-                        if (item.restricted) (listener as Listener?)?.supportChat() else (listener as Listener?)?.cashViolationLearnMore()
-                    }
+                    infoClickListener(violationInfoClick)
+                    // A restricted item sends the action button to supportChat. Otherwise the
+                    // action reuses the info link's callback. Example: restricted = false, so
+                    // both buttons call cashViolationLearnMore. The choice is made here, when the
+                    // row is built.
+                    actionClickListener(if (item.restricted) violationSupportChatClick else violationLearnMoreClick)
                 })
             } else if (item is AccountTransferItem) {
                 add(ProfileAccountTransferBindingModel_().apply {
                     id("transfer")
                     viewModel(item)
-                    clickListener { _, _, v, _ ->
-                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                        (listener as Listener?)?.requestTransfer()
-                    }
+                    clickListener(transferClick)
                 })
             } else {
                 // Items of any other type fall back to the base class's own row building.
